The equipment screen can only show a member's current totals. There is no way to ask what attack, defence or any other stat would become if a given weapon or armour replaced the one already in its slot, short of equipping it, reading the numbers and taking it off again. That round trip also moves items in and out of the held count and can cap HP or MP along the way. Members should be able to report, without any change to their state, the totals an item would give and how far each would move.

A member keeps its stats in an eleven-by-five table. Column 0 is the member's own value, column 1 is the bonus summed from equipment, and column 3 is kept as the sum of the two by both the stream constructor and addStat. Apart from the stream constructor, which reads column 1 back as saved, setEquip is the only way equipment reaches column 1. It first takes out whatever sits in the slot the item's type selects (type minus 10), through a recursive setEquip call with on false. It then writes the new id into equipIds, bumps GoodsItem.status, and walks the item's effects in pairs, calling addStat on column 1 with keepInRange true.

This means the only way to learn what an item would do to a member is to do it. A menu that wants to show the player that a sword raises attack by three must call setEquip, read getStat, and then call setEquip again with the old item. Each step changes status, the count the menu compares against count to decide whether an item is free. It also runs addStat with keepInRange, which for stats 3 and 5 pulls the value column down to the current max. That is a real side effect, not merely a read. So what is missing is a read-only question: with this item in its slot instead of the current one, what would the totals be?

The answer has to match what setEquip would really produce, and one detail makes that less trivial than summing effects. addStat with keepInRange floors the changed column at 0 after every single delta, so the bonus column can never go negative. The floor is applied effect by effect, first while the old item is removed and then while the new one is added. A simple sum of new effects minus old effects would therefore disagree with setEquip whenever a negative effect meets a small bonus. I mirror the sequence instead. I start from the current column 1, subtract the old item's effects on the requested stat one at a time with the floor after each, then add the new item's effects the same way. The preview is that bonus plus column 0. Effects aimed at other stats are skipped, because addStat on another stat does not touch this one's bonus.

The private helper does that walk for one item in one direction. It uses the same loop shape as setEquip, stepping i by 2 while i + 1 stays within effects and guarding effects for null. It is static and works on a local int, so nothing in the table is touched. previewStat looks up the old item through GameData.getItem, the same way setEquip does, and only when the slot id is above 0, again as setEquip does.

HP and MP are the one place where the preview and a real equip can part. When an effect targets stat 3 or 5 in column 1, addStat then caps the value column at the max total as it stands at that moment. That outcome depends on the order of effects and on the max changing mid-item. Reproducing it would mean simulating the whole table. The screens that will use this care about the max and the combat stats, so I document that for HP and MP the value column is taken as it stands, without that cap. I would rather state that than pretend to exactness.

On top of previewStat I add previewStats, which fills an array with all eleven previewed totals for a screen that draws every row at once. I also add previewChange, which gives the difference from the current total in column 3, the figure a menu actually shows as an up or down arrow. Both are thin wrappers. Nothing existing changes: getStat, addStat, setEquip, the stream format and the callers' uses all behave as before. Only the class comment and the setEquip comment get a sentence pointing at the new read-only path.

Take an example. A member has stat 6 at value 10 and holds sword A, whose effects are {6, 5}, so the bonus is 5 and the total is 15. Sword B has {6, 8}. Today nothing answers "what if B?" without equipping it. Under the new code, previewStat(B, 6) computes 5 - 5 = 0, then 0 + 8 = 8, and returns 18. previewChange returns 3. equipIds, status and the table stay as they were.

A clamped case: the weapon slot is empty and armour gives {6, 2}, so the bonus is 2. Previewing a cursed weapon with {6, -3} goes 2 - 3 = -1, floored to 0, so the preview equals the value alone. A real setEquip would reach the same result through addStat's floor. Previewing the very item already equipped subtracts and re-adds its effects and gives back the current total, just as setEquip on the same item leaves things unchanged.

The edge cases follow setEquip's own assumptions. The item must be equipment of types 10 to 14, or the slot index falls outside equipIds, exactly as it would in setEquip. An item with null effects contributes nothing, and a trailing odd element in effects is ignored, because the loop needs i + 1 within range. The stat argument must be 0 to 10, as it must for getStat.

A test should pin down several things. A swap preview should equal the total that setEquip followed by getStat(stat, 3) yields, for a stat other than 3 and 5. That includes a case where a negative effect hits the floor. After the preview, status, equipIds and every getStat value must be unchanged. previewChange must be zero when the previewed item is the one already in the slot.

@@ -7,7 +7,8 @@
 /**
  * A party member. Stats: 0 level, 1 exp, 2 max HP, 3 HP, 4 max MP, 5 MP, 6-10 as CharacterMenu's
  * labels. Columns: 0 the value, 1 the bonus from equipment, 3 the total of the two, 4 the exp at
- * which this level began. Equipment slots 0-4 hold the ids of item types 10-14.
+ * which this level began. Equipment slots 0-4 hold the ids of item types 10-14. The totals an
+ * item would give can be looked up before it is equipped, without changing the member.
  */
 public final class GameCharacter {
     public String name;
@@ -83,7 +84,8 @@
 
     /**
      * Puts the item in its slot, or takes it out, moving one of the held count into or out of
-     * GoodsItem.status and its effects into or out of the totals.
+     * GoodsItem.status and its effects into or out of the totals. previewStat shows the totals
+     * beforehand without any of these changes.
      */
     public final void setEquip(GoodsItem item, boolean on) {
         int slot = item.type - 10;
@@ -95,6 +97,53 @@
         for (int i = 0; item.effects != null && i + 1 < item.effects.length; i += 2) {
             addStat(item.effects[i], 1, on ? item.effects[i + 1] : -item.effects[i + 1], true);
         }
+    }
+
+    /**
+     * The totals (column 3) of all eleven stats as they would be with the item in its slot in
+     * place of what is there now. Nothing is changed; see previewStat.
+     */
+    public final int[] previewStats(GoodsItem item) {
+        int[] totals = new int[stats.length];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = previewStat(item, i);
+        }
+        return totals;
+    }
+
+    /**
+     * The total (column 3) the stat would have with the item in its slot in place of what is
+     * there now, with the bonus kept at 0 or above after each effect as setEquip keeps it.
+     * Nothing is changed. For HP and MP the value column is taken as it stands, without the cap
+     * against the max that equipping may apply.
+     */
+    public final int previewStat(GoodsItem item, int stat) {
+        int bonus = stats[stat][1];
+        int slot = item.type - 10;
+        if (equipIds[slot] > 0) {
+            bonus = addEffects(bonus, GameData.getItem(equipIds[slot]), stat, false);
+        }
+        bonus = addEffects(bonus, item, stat, true);
+        return stats[stat][0] + bonus;
+    }
+
+    /**
+     * How much the stat's total would rise (or, if negative, fall) with the item equipped.
+     */
+    public final int previewChange(GoodsItem item, int stat) {
+        return previewStat(item, stat) - stats[stat][3];
+    }
+
+    private static int addEffects(int bonus, GoodsItem item, int stat, boolean on) {
+        for (int i = 0; item.effects != null && i + 1 < item.effects.length; i += 2) {
+            if (item.effects[i] == stat) {
+                bonus += on ? item.effects[i + 1] : -item.effects[i + 1];
+                if (bonus < 0) {
+                    bonus = 0;
+                }
+            }
+        }
+        return bonus;
     }
 
     /**
